Reading or setting a node property in the MDS namespace currently depends on which String instance the caller passes. The constant itself reaches the node's MDS properties. A string with the same text built at run time is looked up among the properties of ordinary namespaces, so it can miss values that are set, or store new ones where other readers do not look. Any string with the MDS namespace text should read and write the same MDS properties, for elements and attributes alike, singly or as a list. Other namespaces should behave as they do now.

The trouble is in how the manager decides which map holds a node's properties. Four methods make that choice: getProperties, getAttributeProperty, getElementProperty and setPropertyInternal. Each one tests enclosingTypeRef == MDS_NAMESPACE, takes getMDSPropertiesMap() when that holds, and otherwise asks getPropertiesMap() for an entry under the given namespace. The test is on identity, so what matters is the String instance and not the text.

That works for callers who pass a compile-time constant, because equal constants are interned and share one instance. It does not hold for a namespace that arrives at run time. XSDManager hands setPropertyInternal the result of a.getNamespaceURI(), and a string coming from a parsed document is probably not the interned constant. The comment in getProperties even admits the consequence: a different string with the same text goes to the general map.

Take a node whose MDS map holds key k with the value "x", and whose general map has no entry for the MDS namespace. Today getAttributeProperty with MDS_NAMESPACE and k returns "x". With new String(MDS_NAMESPACE) and k, the identity test fails, the general lookup yields null, and the method returns null although the property is set. With a content comparison both calls take the MDS map and both return "x".

Writing is worse than reading, because it leaves something behind. Suppose setPropertyInternal gets new String(MDS_NAMESPACE), k and "y" on that same node. Today the general lookup gives null, so the null check that follows creates a fresh map for a namespace that already has one. A later read through the constant still gives "x", while a read through a copied string gives "y". With the new lines the value goes into the MDS map, and both reads give "y".

How often this bites depends on BaseMMNode, which still has to be checked. If a node also registers its MDS map in the general map under the same namespace text, the detour ends at the right map and the fault stays hidden. Even then the manager relies on a registration that nothing in these methods asks for, and the choice of map should not hang on it. Comparing by content is right in both cases, and in the registered case it gives the same map as before.

getElementProperty shows that equal but separate strings were already expected. In its else branch it sets metamodelAttrKey with MDS_NAMESPACE.equals(enclosingTypeRef), so the block guarded by that flag is meant to run for such a string. But that line is reached only after the general lookup has produced a map. When it produces null the method returns null first, and the guarded block never gets its chance. Once the map is chosen by content, the flag can simply be the result of the same equals test.

I could change the operator in the four places and stop there. That would fix the behaviour, but it would keep four copies of a rule that has already drifted, since one copy uses both identity and equals. The rule is small and belongs to this class, so I prefer one private method that takes the node and the namespace and returns the matching map. Each caller then keeps only what is its own: the copying in getProperties, the null return in the two getters, the creation of a missing map in setPropertyInternal.

Another option is to call intern() on the incoming namespace and leave the identity tests alone. That interns every namespace passed on every property access, including ones unrelated to MDS, and it preserves the fragile idea that identity means equality. An equals call is cheap by comparison: String.equals returns at once for the same instance, so callers that pass the constant pay almost nothing extra.

The null cases need care. For a namespace the node does not know, the shared method returns null, exactly as the general lookup does, and both getters still return null. A null namespace makes MDS_NAMESPACE.equals(null) false, so it falls through to the general lookup as it does now; writing the constant on the left avoids a new exception. The getters now apply their null check to the MDS map as well, which is harmless, since the comment in setPropertyInternal says that map is always found.

The returned map is the live one, not a copy. setPropertyInternal depends on that, because it has to change the node's own properties, so I say so in the method's documentation. The method stays private, so the managers that extend this class see the same protected signatures as today. The comments that describe the identity comparison, including the one above MDS_NAMESPACE, become false and have to change along with the code.

There is one difference to look for in the rest of the program. If some code puts a separate map under the MDS namespace text straight into getPropertiesMap(), a read with a copied string would find it today and would no longer do so. I think that is unlikely, because a reader using the constant never sees such a map, but a search for direct uses of getPropertiesMap() should settle it.

A test should build the namespace with new String(...) so that it cannot be the constant by accident. It should set a property through the copy and read it through the constant, then the other way round, once on an element and once on an attribute, and check that getProperties lists the key for both strings. It should also set a property in an unrelated namespace and confirm that it comes back from there and not from the MDS namespace. Finally, asking for a namespace the node has never seen should still give null from both getters.

@@ -32,7 +32,8 @@
 public abstract class BaseMMManager
   implements MMManager
 {
-  // Compared by identity below, so it must stay a compile-time constant
+  // Compared by content, so callers may pass any string with the same text;
+  // see getNamespaceProperties
   private static final String MDS_NAMESPACE = "http://xmlns.oracle.com/jrad/xsd";
 
   /**
@@ -437,17 +438,7 @@
       ArrayMap properties = null;
       
       final BaseMMNode n = (BaseMMNode)node;
-      final ArrayMap attrMap;
-      // The namespace is compared by identity, so a different string with the same text goes to
-      // the general map instead.
-      if (enclosingTypeRef == MDS_NAMESPACE)
-      {
-        attrMap = n.getMDSPropertiesMap();
-      }
-      else
-      {
-        attrMap = (ArrayMap)n.getPropertiesMap().get(enclosingTypeRef);
-      }
+      final ArrayMap attrMap = getNamespaceProperties(n, enclosingTypeRef);
 
       if (attrMap != null)
       {
@@ -549,20 +540,10 @@
   protected Object getAttributeProperty(BaseMMAttribute attribute, String enclosingTypeRef,
                                         AttributeKey attrKey)
   {
-    ArrayMap attrMap;
-    // Identity compare, as in getProperties; only this constant reaches the MDS map directly.
-    if (enclosingTypeRef == MDS_NAMESPACE)
-    {
-      attrMap = attribute.getMDSPropertiesMap();
-    }
-    else
-    {
-      attrMap = (ArrayMap)attribute.getPropertiesMap().get(enclosingTypeRef);
-
-      if (attrMap == null)
-      {
-        return null;
-      }
+    final ArrayMap attrMap = getNamespaceProperties(attribute, enclosingTypeRef);
+    if (attrMap == null)
+    {
+      return null;
     }
 
     return attrMap.get(attrKey);
@@ -586,26 +567,13 @@
   protected Object getElementProperty(BaseMMElement element, String enclosingTypeRef,
                                       AttributeKey attrKey)
   {
-    boolean metamodelAttrKey = true;
-    final ArrayMap attrMap;
-    if (enclosingTypeRef == MDS_NAMESPACE)
-    {
-      attrMap = element.getMDSPropertiesMap();
-    }
-    else
-    {
-      attrMap = (ArrayMap)element.getPropertiesMap().get(enclosingTypeRef);
-      if (attrMap == null)
-      {
-        return null;
-      }
-      else 
-      {
-        // Because an identical string was handled above, this equals test is true only for an
-        // equal but separate string.
-        metamodelAttrKey = MDS_NAMESPACE.equals(enclosingTypeRef);
-      }
-    }
+    final ArrayMap attrMap = getNamespaceProperties(element, enclosingTypeRef);
+    if (attrMap == null)
+    {
+      return null;
+    }
+
+    final boolean metamodelAttrKey = MDS_NAMESPACE.equals(enclosingTypeRef);
 
     if (metamodelAttrKey)
     {
@@ -703,13 +671,9 @@
   protected void setPropertyInternal(BaseMMNode node, String enclosingTypeRef, 
                                      AttributeKey attrKey, Object value)
   {
-    ArrayMap attrMap;
-    // This branch always finds the MDS map, so the null check below only creates maps for other
+    // The MDS map is always found, so the null check below only creates maps for other
     // namespaces.
-    if (enclosingTypeRef == MDS_NAMESPACE)
-      attrMap = node.getMDSPropertiesMap();
-    else
-      attrMap = (ArrayMap)node.getPropertiesMap().get(enclosingTypeRef);
+    ArrayMap attrMap = getNamespaceProperties(node, enclosingTypeRef);
 
     if (attrMap == null)
     {
@@ -726,6 +690,24 @@
     {
       attrMap.put(attrKey, value);
     }
+  }
+
+  /**
+   * Finds the map that holds the properties of a node in one namespace.
+   * The map is the node's own, not a copy, so changes to it change the node.
+   * @param node the node whose properties are wanted
+   * @param enclosingTypeRef the namespace of the properties
+   * @return the map for the namespace. null if the node has none.
+   */
+  private ArrayMap getNamespaceProperties(BaseMMNode node, String enclosingTypeRef)
+  {
+    // Compare by content: a namespace built at run time is not the constant instance.
+    if (MDS_NAMESPACE.equals(enclosingTypeRef))
+    {
+      return node.getMDSPropertiesMap();
+    }
+
+    return (ArrayMap)node.getPropertiesMap().get(enclosingTypeRef);
   }
 
   public static URL createURL(String uri)
